A station carries six opening-hours strings, a legal set and a solar set, each split into weekday, holiday and pre-holiday. Nothing on the model says which one applies on a given day. Every screen that wants to show "today's hours" has to work out the season and the kind of day on its own and then pick the right field by hand. That is easy to get wrong and easy to let drift between screens. The station model should answer directly which opening-hours text applies for a given instant, or for a given season and kind of day. It should also say whether the response carried any opening hours at all. The raw fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Jackson bean. The six opening-hours fields open_legal_weekday, open_legal_holiday, open_legal_pre_holiday, open_solar_weekday, open_solar_holiday and open_solar_pre_holiday each have a getter and a setter. The field comment says only that they form a legal set and a solar set, each split into weekday, holiday and pre-holiday. There is no logic anywhere that relates them to each other. The header comment also stresses that values stay the raw strings the service sends, with no parsing or checks.

The consequence shows in how the station detail is built. The fragment that fills the mini detail tests and sets each of the six strings one by one, solar weekday, solar pre-holiday, solar holiday, legal weekday and so on. It shows every slot rather than the one that matters now. Any caller that wants the hours valid at this moment has to know two things the model never states. One is that "legal" and "solar" are the two seasonal clocks. The legal set goes with daylight saving time and the solar set with standard time, which is how I read the names. The other is which field pairs with which kind of day. That choice belongs with the data, so I want the model to own it.

I keep the parsing promise intact. The new behaviour only selects one of the existing strings and returns it unchanged, or reports whether any of them is non-empty. Nothing is split, trimmed or converted, so the header comment stays true. I only extend it to say that the one piece of logic in the class is this selection.

The most important constraint is Jackson. The class has no property annotations, and each JSON key is bound through accessor names once get, set or is is stripped. If I add a method such as getCurrentOpeningHours or isOpenNow, Jackson treats it as a property on serialization. Whatever turns a station back into JSON would then grow new keys. I therefore name the new methods so that none starts with get, set or is. openingHours takes two parameters, so it is never a getter anyway. openingHoursAt also takes parameters. hasOpeningHours uses the has prefix, which Jackson does not recognise. The little helper is private and static. No existing accessor is renamed, so every call the fragment makes today, from getName to is_highway to getOpen_notes, compiles and returns the same thing.

For the kind of day I add a nested public enum DayKind with WEEKDAY, HOLIDAY and PRE_HOLIDAY, mirroring the three suffixes of the field names. An enum beats an int code or a string here. It makes the three-way choice exhaustive, and it gives a natural home to the one heuristic I can offer without a holiday calendar. That heuristic is fromCalendar, which reads Calendar.DAY_OF_WEEK and maps Sunday to HOLIDAY, Saturday to PRE_HOLIDAY and everything else to WEEKDAY. The class cannot know public holidays. So the doc comment says so plainly, and the API also accepts the kind of day from the caller for anyone who does track them.

The core selector is openingHours(boolean legalTime, DayKind day). It is a switch on the enum, and each branch returns the legal or the solar field depending on the flag. The default branch covers WEEKDAY. A null day fails on the switch with a NullPointerException. I document that the day must not be null rather than invent a silent fallback. A fallback that picked the weekday string when the holiday one is missing is tempting, but I reject it. An absent holiday slot may well mean closed, and showing weekday hours would be actively misleading. The method returns null exactly when the response left that slot out, which matches the existing note that omitted strings are null.

On top of that sits openingHoursAt(Date date, TimeZone zone, DayKind day). It decides the season with zone.inDaylightTime(date) and delegates. The two-argument openingHoursAt(Date, TimeZone) builds a Calendar in that zone, sets the instant and derives the day with DayKind.fromCalendar. Taking the zone as a parameter matters. The device zone may not be the station's zone, and building the Calendar in the same zone keeps the season and the day of week consistent for the same instant. Near midnight the two could otherwise disagree. I stay with java.util.Date, Calendar and TimeZone because they are standard library and available on any Android level the app likely targets. The java.time types might not be.

A small hasOpeningHours method says whether any of the six strings is non-empty. A screen can then hide the whole opening-hours block at once instead of checking six fields. I use a private hasText helper that checks for null and empty. The model has no Android dependency today, so I do not pull in TextUtils, which would also make the class harder to test on a plain JVM.

Now two concrete cases. Take 15 July 2024 at noon with the Europe/Rome zone. That is a Monday, and the zone is on daylight saving time. Today a caller gets no help from the model and must pick a field itself. Under the new code inDaylightTime is true and DAY_OF_WEEK is MONDAY, which gives WEEKDAY, so openingHoursAt returns open_legal_weekday as sent. Take 12 January 2025 at noon in the same zone, a Sunday in winter. inDaylightTime is false and the day maps to HOLIDAY, so the result is open_solar_holiday. If the response omitted that key, the result is null rather than some other slot.

Edge cases. Saturday maps to PRE_HOLIDAY even in weeks where Saturday is not the eve of a public holiday. By the same heuristic a weekday public holiday is treated as WEEKDAY unless the caller passes the kind explicitly, and the doc comment says both. If all six strings are empty, hasOpeningHours returns false. If one string is empty but not null, openingHours still returns that empty string unchanged. Callers already test with TextUtils.isEmpty, so that flows through as before.

Besides the new members, I update two comments so they stay true. The header now mentions the selection logic. The opening-hours field comment now explains that the legal set goes with daylight saving time and the solar set otherwise, and it points to the methods that pick a slot. The imports gain java.util.Calendar, Date and TimeZone. Nothing in the JSON mapping, the field names or the serialized shape changes.

A test should pin down each of the six combinations of openingHours on a station with distinct values in all six fields. It should check fromCalendar on a Saturday, a Sunday and a midweek day. It should check openingHoursAt on one summer and one winter instant in a zone with daylight saving time, and in a zone without it, where the solar set must always be chosen. It should check hasOpeningHours with none, one empty and one non-empty string. Finally, it should serialize a station with Jackson and confirm that no new keys appear.

@@ -3,16 +3,46 @@
  * price and type, a location, Street View settings, an address and opening-hours text. Jackson has
  * no annotations here, so each JSON key has to match the accessor name once the get, set or is
  * prefix is removed. Apart from the highway flag and the nested objects, values stay the raw
- * strings the service sends, with no parsing or checks.
+ * strings the service sends, with no parsing or checks; the only logic here picks which of the
+ * opening-hours strings applies to a given day and season, returning it unchanged.
  */
 package it.lanvelor.brcgasequipment.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Station {
 
     /**
+     * The three kinds of day the service publishes opening hours for.
+     */
+    public enum DayKind {
+        WEEKDAY,
+        HOLIDAY,
+        PRE_HOLIDAY;
+
+        /**
+         * Derives the kind of day from the day of the week alone: Sunday is a holiday, Saturday is
+         * the day before it and every other day is a weekday. Public holidays are unknown here, so
+         * callers that track them should pass the kind of day explicitly instead.
+         */
+        public static DayKind fromCalendar(Calendar calendar) {
+            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    return HOLIDAY;
+                case Calendar.SATURDAY:
+                    return PRE_HOLIDAY;
+                default:
+                    return WEEKDAY;
+            }
+        }
+    }
+
+    /**
      * Defaults to false when the response has no such key, so a missing flag reads the same as
      * false.
      */
@@ -60,7 +90,9 @@
 
     /**
      * Six opening-hour strings, a legal set and a solar set, each split into weekday, holiday and
-     * pre-holiday; notes and a state string follow.
+     * pre-holiday; notes and a state string follow. The legal set applies while daylight saving
+     * time is in force and the solar set otherwise; openingHours and openingHoursAt pick the slot
+     * for a given day so callers need not repeat that choice.
      */
     private String open_legal_weekday;
 
@@ -233,6 +265,22 @@
         this.open_solar_pre_holiday = open_solar_pre_holiday;
     }
 
+    /**
+     * Returns the raw opening-hours string for the given season and kind of day, or null when the
+     * response left that slot out. legalTime selects the legal set, otherwise the solar set; day
+     * must not be null.
+     */
+    public String openingHours(boolean legalTime, DayKind day) {
+        switch (day) {
+            case HOLIDAY:
+                return legalTime ? open_legal_holiday : open_solar_holiday;
+            case PRE_HOLIDAY:
+                return legalTime ? open_legal_pre_holiday : open_solar_pre_holiday;
+            default:
+                return legalTime ? open_legal_weekday : open_solar_weekday;
+        }
+    }
+
     public String getOpen_notes() {
         return open_notes;
     }
@@ -249,4 +297,39 @@
         this.open_state = open_state;
     }
 
+    /**
+     * Returns the opening-hours string that applies at the given instant in the given time zone.
+     * The legal set is chosen while the zone observes daylight saving time, the solar set
+     * otherwise, and the kind of day comes from DayKind.fromCalendar in that same zone.
+     */
+    public String openingHoursAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return openingHoursAt(date, zone, DayKind.fromCalendar(calendar));
+    }
+
+    /**
+     * Same as openingHoursAt(Date, TimeZone) but with the kind of day supplied by the caller, for
+     * callers that know about public holidays.
+     */
+    public String openingHoursAt(Date date, TimeZone zone, DayKind day) {
+        return openingHours(zone.inDaylightTime(date), day);
+    }
+
+    /**
+     * Tells whether the response carried at least one non-empty opening-hours string.
+     */
+    public boolean hasOpeningHours() {
+        return hasText(open_legal_weekday)
+                || hasText(open_legal_holiday)
+                || hasText(open_legal_pre_holiday)
+                || hasText(open_solar_weekday)
+                || hasText(open_solar_holiday)
+                || hasText(open_solar_pre_holiday);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
